When a page of the v3 sign-in flow fails, the failure event we send afterwards names only that page. The same page can be reached by several routes, so the event does not tell us which route leads people into the failure.

The failure event should also carry the most recent v3 pages the user went through to get there, in order, with pages they backed out of left out. This must survive an app restart between the failure and the report. With no known route, the event stays as it is, and page-enter and click-back events do not change.

At the moment updateLastErrorPageV3 saves one string, the name of the failing page, and sendLoginFailLastPageV3 later reads it back and sends passport_fail_last_page with Conf.Params.PAGE_NAME as its only parameter. Whatever happened before the failure is gone by then. The class does learn about the route, because sendV3LoginPageEnter is called with each page name, but that method only forwards the name as an event and keeps nothing.

That matters because the v3 flow branches. Creating a team, joining one by code or by QR code, and personal use are separate choices, and they probably share later pages such as setting a name or entering a verification code. A failure on a shared page says little without the branch. In principle the route could be rebuilt on the analysis side by lining up page-enter events, but that depends on ordering and on sessions, while the client already has the answer in hand when the page fails.

So I want a short trail of page names, kept in memory and written to SPHelper at the moment of failure. The alternative nearest to the existing code is to store one last entered page, as the v1 pair does. For v3 that adds little: the last page entered is usually the failing page itself, so the report would mostly repeat one name. A handful of names shows the branch.

When to store is the next question. Saving the trail on every page enter would also survive a restart, but it writes to preferences on each page and, worse, the trail keeps moving after the failure. If the user fails on one page and then wanders through others, the report would describe the wandering. Taking the copy inside updateLastErrorPageV3 ties the route to the failure it belongs to. The price is that a process killed in the middle of a flow starts with an empty trail, so a later failure shows a shorter route. I accept that.

Going back needs care. If the trail only ever grows, a user who opens a branch by mistake, returns and takes another one appears to have passed through both. I let sendClickBack take its page off the end of the trail when it is the last entry. Nothing happens when the name does not match: RegisterInputView passes the literal "passport_enter_verify_code", and whether the enter event uses the same name still has to be checked. In the mismatched case the trail merely keeps a page too many, which is better than dropping an unrelated one.

The same step handles the page underneath. Some pages may announce themselves again when they reappear and others may not. After the back step the earlier page is already at the end, and addToPageTrail ignores a name equal to the last entry, so both behaviours end in the same trail. That check also absorbs a page that is recreated and sends its enter event twice in a row.

Take enters for "login_input", "dispatch", "join_way", then a back click on "join_way", then an enter for "set_name", which fails. Under the present code the report holds only the page name "set_name". With the trail, the memory goes through "login_input>dispatch>join_way", back to "login_input>dispatch", then "login_input>dispatch>set_name". The report holds the same page name plus page_trail with that last string.

The length has to be bounded, since the list is static and lives as long as the process. Five pages seem enough to show the branch while keeping the parameter short. With six different pages entered, "a" to "f", the first is dropped and a failure stores "b>c>d>e>f". One consequence is that a second sign-in within the same process can begin with names left from the first. I see no reliable signal here for the start of a v3 flow, so I leave that to the bound rather than guess at a reset point.

Empty and missing values must behave as they do today. A null name passed to updateLastErrorPageV3 is saved as an empty string, and the report is then skipped by the existing early return; I store an empty trail with it so that no stale route waits for a later failure. A null or empty name in sendV3LoginPageEnter still sends its event but does not enter the trail. If an error page was stored before this feature existed, its trail reads as empty, and page_trail is left out so the event looks exactly as it does now.

Page events probably come from the main thread, but a failure may well be recorded from a request callback. ArrayDeque is not safe for that, and joining it while another thread adds a page could throw. Every access to the deque therefore goes through a block synchronized on it. The preference write stays outside that block, since only the joined string is needed there.

For the key and the parameter name I use private constants in this class, because nothing else has to read them. The key is new, so TEA_LAST_ERROR_PAGE_V3 keeps its meaning and its content, though it is worth checking that no other preference uses the same string. The report has to remove both keys once it is sent, or the route would outlive its failure. The single-value send helper no longer fits this one event, so I build the parameters directly, with the same JSONException handling the class uses elsewhere. The class comment and the comment on the report need to mention the route too.

A test should pin down the back-and-branch example above, the five-page bound, and a repeated enter that leaves one entry. It should also cover pages entered after the failure not altering the stored route, an unmatched back click leaving the trail alone, a report without a route carrying only the page name, and a second report straight after the first sending nothing. Since the trail is static, each case has to back out of its pages to stay independent.

@@ -8,14 +8,27 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Statistics events of the sign-in flows. The v1 login events go through LoginHitPoint; the v3
  * (featurec) events are sent here, each under the event name that the method names. The last page
  * entered and the last page that failed are kept in SPHelper, so sendLoginLastFailedPage can report
- * them together.
+ * them together. The v3 pages on the way to the current one are kept in memory and stored when a
+ * page fails, so sendLoginFailLastPageV3 can report how the user got there.
  */
 public class LoginHitPointHelper {
+
+    /** SPHelper key of the pages that led to the page under TEA_LAST_ERROR_PAGE_V3. */
+    private static final String SP_LAST_ERROR_TRAIL_V3 = "tea_last_error_page_trail_v3";
+    private static final String PARAM_PAGE_TRAIL = "page_trail";
+    private static final String TRAIL_SEPARATOR = ">";
+    private static final int MAX_TRAIL_PAGES = 5;
+
+    /** The latest v3 pages on the way to the current one, oldest first; guarded by itself. */
+    private static final Deque<String> sPageTrail = new ArrayDeque<>();
 
     private static void send(String event) {
         SigninDependency.statistics(event);
@@ -51,8 +64,13 @@
         SPHelper.getInstance().save(Conf.SpKeys.TEA_LAST_ERROR_PAGE, pageKey == null ? "" : pageKey);
     }
 
+    /**
+     * Records the v3 page as the last one that failed, together with the pages that led to it; an
+     * empty name clears both.
+     */
     public static void updateLastErrorPageV3(String pageName) {
         SPHelper.getInstance().save(Conf.SpKeys.TEA_LAST_ERROR_PAGE_V3, pageName == null ? "" : pageName);
+        SPHelper.getInstance().save(SP_LAST_ERROR_TRAIL_V3, TextUtils.isEmpty(pageName) ? "" : joinPageTrail());
     }
 
     /**
@@ -70,23 +88,67 @@
     }
 
     /**
-     * Reports the last v3 page that failed (set by updateLastErrorPageV3), then forgets it.
+     * Reports the last v3 page that failed (set by updateLastErrorPageV3) and, if known, the pages
+     * that led to it, then forgets both.
      */
     public static void sendLoginFailLastPageV3() {
         String lastErrorPage = SPHelper.getInstance().getString(Conf.SpKeys.TEA_LAST_ERROR_PAGE_V3, "");
         if (TextUtils.isEmpty(lastErrorPage)) {
             return;
         }
-        send("passport_fail_last_page", Conf.Params.PAGE_NAME, lastErrorPage);
+        String trail = SPHelper.getInstance().getString(SP_LAST_ERROR_TRAIL_V3, "");
+        JSONObject params = new JSONObject();
+        try {
+            params.put(Conf.Params.PAGE_NAME, lastErrorPage);
+            if (!TextUtils.isEmpty(trail)) {
+                params.put(PARAM_PAGE_TRAIL, trail);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SigninDependency.statistics("passport_fail_last_page", params);
         SPHelper.getInstance().remove(Conf.SpKeys.TEA_LAST_ERROR_PAGE_V3);
+        SPHelper.getInstance().remove(SP_LAST_ERROR_TRAIL_V3);
     }
 
     public static void sendV3LoginPageEnter(String pageName) {
+        addToPageTrail(pageName);
         send("passport_page_enter", Conf.Params.PAGE_NAME, pageName);
     }
 
     public static void sendClickBack(String pageName) {
+        removeFromPageTrail(pageName);
         send("passport_click_back", Conf.Params.PAGE_NAME, pageName);
+    }
+
+    private static void addToPageTrail(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sPageTrail) {
+            // a page shown again, after going back or being recreated, is already the last one
+            if (pageName.equals(sPageTrail.peekLast())) {
+                return;
+            }
+            if (sPageTrail.size() >= MAX_TRAIL_PAGES) {
+                sPageTrail.pollFirst();
+            }
+            sPageTrail.addLast(pageName);
+        }
+    }
+
+    private static void removeFromPageTrail(String pageName) {
+        synchronized (sPageTrail) {
+            if (pageName != null && pageName.equals(sPageTrail.peekLast())) {
+                sPageTrail.pollLast();
+            }
+        }
+    }
+
+    private static String joinPageTrail() {
+        synchronized (sPageTrail) {
+            return TextUtils.join(TRAIL_SEPARATOR, sPageTrail);
+        }
     }
 
     /* ---------- v1 login (LoginHitPoint) ---------- */
